The weight list shows misleading numbers for entries whose weights were probably never entered. If the total weight is still 0, the row shows a total of 0 and a load equal to the negated empty weight. If the empty weight is 0, the whole total is shown as load. These look like measured values when nothing was measured.

An unrecorded weight (zero, negative or not a finite number) should show a question-mark placeholder, as the date column already does. The load should only be computed when both weights are recorded. Rows with unrecorded NaN weights should also stop redrawing on every list update.

Today onBindViewHolder writes the empty weight and the total weight straight through FloatHelper.getAsWeightString. It then computes the load as carTotalWeight minus carEmptyWeight and formats that as well. No value is checked for plausibility. The log date is treated differently: when logDate is 0 or negative, the row shows "??.??.???? - ??:??:??" instead of a date. So the file already has the idea of a field that is "not set". It just does not apply that idea to the two weights, which are the main content of each row.

The cause is that a weighing entry can probably exist before both weights are known. For example, a car may have arrived and been assigned its empty weight, but the loaded weighing has not happened yet. The stored total is then presumably 0. Take an entry with empty weight 1200 and total 0. Under the present lines the row shows 0 as total and -1200 as load. That reads like a measurement that went badly wrong, not like a missing one. The reverse case, empty 0 and total 3500, shows 0 as empty weight and 3500 as load. That passes the whole gross weight off as freight, which is the worse error because it looks completely normal.

The comment above the load line says the load is not clamped, so a total below the empty weight shows a negative load. I want to keep that behaviour where both weights are real. A negative load between two real weighings points to a data problem, and hiding it would be wrong. What I am fixing is narrower: a weight that was never recorded should not enter the arithmetic at all.

I define "recorded" as strictly greater than zero and finite. Zero and negative values cannot be a real vehicle weight. A NaN compares false to everything, so the single test weight > 0d already rejects it. Infinity would pass that test, so I add an explicit Double.isInfinite check. I put this test in a small private static helper that takes a double. The weights are probably floats, given FloatHelper. A float widens to double exactly, and an int or long argument also compiles, so the helper does not depend on the exact field type. I avoid a helper that formats the weight itself. That would need a parameter type matching what FloatHelper.getAsWeightString accepts, and I would be guessing at it. Keeping the existing FloatHelper calls inline keeps them exactly as they are called now.

For the placeholder, I follow the date column's style and use question marks. "???" is short enough to fit a weight column. I keep it in one private constant because three places in the bind use it. The date placeholder literal stays untouched, since it is not part of this problem.

The load now has two cases. If both weights are recorded, it is total minus empty, unclamped as before. If either is missing, it is the placeholder. So empty 1200 with total 3500 still shows 2300. Empty 1200 with total 0 now shows 1200, "???" and "???" for empty, total and load, instead of 1200, 0 and -1200. Empty 0 with total 3500 shows "???", 3500 and "???". Empty 1200 with total 1100 still shows a load of -100, as the existing comment promises.

Every branch must call setText on its view, because holders are recycled. If the placeholder branch skipped the load view, a recycled holder would keep the previous row's load next to this row's weights. The present code always sets all five views. I keep that property by writing both branches of each if/else out in full, rather than setting the text only in the recorded case.

The diff callback needs attention too. areContentsTheSame compares carEmptyWeight and carTotalWeight with ==. For NaN that is always false, even when both items carry NaN. So a row with a NaN weight is reported as changed on every submitted list, and RecyclerView rebinds it and may run a change animation each time. Now that NaN is a legitimate "not recorded" state that renders as a stable placeholder, this repeated redraw would be visible. I switch both weight comparisons to Double.compare(a, b) == 0, which treats two NaNs as equal. The one side effect is that Double.compare tells 0.0 from -0.0. A change between those two causes one extra rebind that shows the same placeholder, which is harmless. For ordinary finite weights, Double.compare on widened floats gives the same answer as ==, so nothing changes for real values. I update the comment there to explain why the comparison is written this way.

I leave weightDataKey.equals and carKey.equals in areContentsTheSame as they are. They have nothing to do with how weights are displayed. areItemsTheSame is also unchanged, since identity is still the weight record key.

The class header comment describes what each row shows. Now that weights can appear as placeholders, I add a sentence there saying which values count as unrecorded and that the load is only derived from two recorded weights. I also rewrite the comment above the load line. As it stands it would suggest that any total below the empty weight gives a negative load, and that is no longer true when the total is 0. The new comment keeps the 3500 minus 1200 example and states the narrower rule.

Callers are unaffected. The fragment constructs the adapter, calls setListener and implements OnWeightClickListener. None of that changes, and click and long-click still hand over the same AttendingCarView. Only the rendered text of rows with unrecorded weights differs. The stored data and the load computation for fully recorded entries are untouched.

A test should pin down the bind output for four item shapes. Both weights positive: load is the difference. Total 0: total and load show the placeholder, empty is formatted. Empty 0: empty and load show the placeholder. Total below empty with both positive: a negative load still appears. A further test should bind a row with a placeholder and then rebind the same holder with a fully recorded item, and check that the load text is replaced. On the diff side, areContentsTheSame should return true for two otherwise equal items whose carTotalWeight is NaN, and false when a finite weight differs.

An infinite weight is unlikely in practice, but treating it as unrecorded is safer than letting FloatHelper print whatever it prints for infinity and then subtracting from it. Very small positive values still count as recorded. Deciding a minimum credible vehicle weight is a business rule this adapter should not invent.

@@ -3,6 +3,8 @@
  * as load weight, freight type name and log date. Entries are matched across submitted lists by
  * weightDataKey. There is no selection state; a tap or long tap only hands the row's item to the
  * listener set with setListener.
+ * A weight that is zero, negative or not a finite number counts as not recorded and shows a
+ * question-mark placeholder; the load weight is only derived when both weights are recorded.
  */
 package app.adapter;
 
@@ -26,6 +28,12 @@
 
 public class WeightDisplayAdapter extends ListAdapter<AttendingCarView, WeightDisplayAdapter.WeightViewHolder> {
 
+    /**
+     * Shown instead of a weight that was not recorded, and instead of a load weight that cannot be
+     * derived because one of its two weights is missing.
+     */
+    private static final String WEIGHT_PLACEHOLDER = "???";
+
     private static final DiffUtil.ItemCallback<AttendingCarView> diffCallback = new DiffUtil.ItemCallback<AttendingCarView>() {
         @Override
         public boolean areItemsTheSame(@NonNull AttendingCarView oldItem, @NonNull AttendingCarView newItem) {
@@ -37,9 +45,11 @@
         @Override
         public boolean areContentsTheSame(@NonNull AttendingCarView oldItem, @NonNull AttendingCarView newItem) {
             // weightDataKey, carEmptyWeight, carKey, total weight, freight type and log date
-            // decide a rebind, so a change in any shown value redraws the row.
-            return oldItem.weightDataKey.equals(newItem.weightDataKey) && oldItem.carEmptyWeight == newItem.carEmptyWeight && oldItem.carKey.equals(newItem.carKey)
-                    && oldItem.carTotalWeight == newItem.carTotalWeight && Objects.equals(oldItem.freightTypeName, newItem.freightTypeName) && oldItem.logDate == newItem.logDate;
+            // decide a rebind, so a change in any shown value redraws the row. Weights are compared
+            // with Double.compare so that two unrecorded NaN weights count as equal and such a row
+            // is not rebound on every submitted list.
+            return oldItem.weightDataKey.equals(newItem.weightDataKey) && Double.compare(oldItem.carEmptyWeight, newItem.carEmptyWeight) == 0 && oldItem.carKey.equals(newItem.carKey)
+                    && Double.compare(oldItem.carTotalWeight, newItem.carTotalWeight) == 0 && Objects.equals(oldItem.freightTypeName, newItem.freightTypeName) && oldItem.logDate == newItem.logDate;
         }
     };
 
@@ -64,11 +74,31 @@
     public void onBindViewHolder(@NonNull WeightViewHolder holder, int position) {
         AttendingCarView item = getItem(position);
         // Texte in den TextViews setzen
-        holder.emptyWeightView.setText(FloatHelper.getAsWeightString(item.carEmptyWeight));
-        holder.totalWeightView.setText(FloatHelper.getAsWeightString(item.carTotalWeight));
-        // Load weight is derived, not stored: total 3500 minus empty 1200 shows 2300. It is not
-        // clamped, so a total below the empty weight shows a negative load.
-        holder.loadWeightView.setText(FloatHelper.getAsWeightString(item.carTotalWeight - item.carEmptyWeight));
+        // A weight of 0 or less, or one that is not finite, was probably never entered for this
+        // entry; it shows the placeholder instead of a number that looks measured. Every branch
+        // sets its text, so a recycled holder never keeps a value of an earlier row.
+        boolean emptyWeightRecorded = isRecordedWeight(item.carEmptyWeight);
+        boolean totalWeightRecorded = isRecordedWeight(item.carTotalWeight);
+        if (emptyWeightRecorded) {
+            holder.emptyWeightView.setText(FloatHelper.getAsWeightString(item.carEmptyWeight));
+        } else {
+            holder.emptyWeightView.setText(WEIGHT_PLACEHOLDER);
+        }
+        if (totalWeightRecorded) {
+            holder.totalWeightView.setText(FloatHelper.getAsWeightString(item.carTotalWeight));
+        } else {
+            holder.totalWeightView.setText(WEIGHT_PLACEHOLDER);
+        }
+        // Load weight is derived, not stored: total 3500 minus empty 1200 shows 2300. It is only
+        // derived when both weights are recorded; otherwise it shows the placeholder, so a missing
+        // total does not show the negated empty weight and a missing empty weight does not pass
+        // the total off as load. Between two recorded weights it is not clamped, so a total below
+        // the empty weight still shows a negative load.
+        if (emptyWeightRecorded && totalWeightRecorded) {
+            holder.loadWeightView.setText(FloatHelper.getAsWeightString(item.carTotalWeight - item.carEmptyWeight));
+        } else {
+            holder.loadWeightView.setText(WEIGHT_PLACEHOLDER);
+        }
         holder.loadTypeView.setText(item.freightTypeName);
         // logDate is read as epoch milliseconds; 0 or a negative value shows the question-mark
         // placeholder instead.
@@ -137,4 +167,13 @@
     public void setListener(OnWeightClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether a weight counts as entered: it must be greater than zero and finite. NaN fails
+     * the comparison and so counts as not recorded. Takes a double so that float weights widen into
+     * it unchanged.
+     */
+    private static boolean isRecordedWeight(double weight) {
+        return weight > 0d && !Double.isInfinite(weight);
+    }
 }
